When one widget's update throws an exception, the failure is only logged and that widget gets no say in when the next run happens. It can keep showing old departures for about five minutes, even if the cause was a brief loss of network.

A failed widget should be tried again sooner: about two minutes after its first failure, then three, then four. From the fourth failure in a row it should wait the regular five minutes, so a permanently broken widget does not drain the battery. The count must survive a process restart, and an earlier wake-up wanted by another widget must still win.

The job walks over the widget ids and updates each one inside its own try block. When one throws, the catch logs the exception and the loop moves on, which is right for the other widgets. But nothing about the failure outlives the catch. The suggested time is the only thing that decides the next run, and a widget that failed has no part in it.

That suggested time starts at now plus five minutes, cut to the full minute. Suppose the run begins at 10:00:40, the only widget throws, and the run ends within the same minute. The suggestion is still the default, 10:05:00, and that is stored under nextsearch. A widget that failed is therefore booked exactly like one that worked and had nothing urgent to say. For a departure board, over four minutes of stale data after a short network gap is a lot.

The need is a shorter wait after a failure, but not a fixed one. If every failure simply booked a run two minutes ahead, a widget whose stored parameters can never be read would wake the device at more than twice the normal rate for as long as it sits on the home screen. So the wait should grow with each failure in a row and end at the regular interval. Two, three and four minutes, then five, does that with plain addition and needs no separate rule for giving up.

I count failures per widget rather than per run. With one shared counter, a single permanently broken widget would hold the count high, and a healthy widget that hits one bad moment would never get its early retry. With a count per id the broken one settles at five minutes on its own, and the healthy one still starts at two. The run then takes the shortest wait among the widgets that failed.

The count has to live somewhere between runs. A static map would be lost with the process, and a process that only exists to refresh widgets is probably killed often, so a broken widget would keep starting over at two minutes. The job already writes its results to the "prefer" preferences, so I keep the count there, under a new key made of a prefix and the widget id. The existing keys nextsearch and lastonline keep their names and types.

This means the preferences and their editor are needed inside the loop, so I fetch them before it instead of after it. The editor is still applied once, together with nextsearch, so the counts and the wake-up time they led to are saved together. The lastonline value is still read after the loop, at the same point as now, so anything an updater may store in the meantime is still picked up.

The retry time must not be mixed into the running suggestion inside the loop. As the class comment says, that time passes from updater to updater, so lowering it in the catch would change what later widgets are given just because an earlier one failed. I keep the wait in its own variable, in minutes, and combine the two only after the loop. Working out the actual time there also helps when updates are slow: the two minutes run from the end of the loop, not from a failure that may lie well before it.

Combining means taking the earlier of the two times. If another widget has asked for 10:01:00 and the retry would fall at 10:02:00, the stored value is 10:01:00, as today. A failure can only bring the wake-up forward. When the wait has reached five minutes, I return the suggestion untouched rather than comparing, so from the fourth failure on the stored time is worked out just as it is at present, even if the suggestion happens to lie further ahead than five minutes.

With the same example under the new lines, the first failure at 10:00:40 gives a wait of two minutes, so 10:02:40, which is cut to 10:02:00. If the run at 10:02:05 fails too, the wait is three minutes and the result is 10:05:00, where the present code would store 10:07:00. A third failure at 10:05:05 gives 10:09:00 against 10:10:00. A fourth at 10:09:05 gives 10:14:00 under both.

The cut to the full minute is why I start at two minutes and not one. At 10:00:59 a one-minute wait becomes 10:01:59 and then 10:01:00, a single second away, which is hardly a retry at all. Two minutes always leaves between one and two.

The count is cleared whenever a widget gets through its try block without an exception. That includes an id for which no updater exists, since nothing failed there. An updater that handles its own trouble and signals it in some other way is not treated as a failure, and it still has to be checked whether that happens in practice. A widget taken off the home screen while it is failing may leave one small integer behind in the preferences. Ids are probably not reused, so I accept that rather than add a cleanup path.

The five minutes now also mark the point where early retries stop, so I give the number a name and use it for the default wake-up, for the ceiling, and for the fallback when no search time has been stored yet. The value is the same in all of them. The five minutes added to lastonline answer a different question, how old the last online time may become, so that literal stays as it is. The class comment says the passed time ends up stored as the next search time, which is no longer always true, so it has to mention the retry.

A test should pin down the sequence of two, three, four and five minutes for one widget that keeps throwing, and the return to two after a run that succeeds in between. It should also cover a widget on its sixth failure next to one on its first, where two minutes must win, and a suggestion earlier than the retry, which must be kept. What remains to be checked is the scheduler: if it enforces a minimum gap of its own, the early retries would come later than stored.

@@ -1,7 +1,9 @@
 /*
  * Updates a set of widgets in one run and then books the next run. Each id's saved request
  * parameters choose a connection or station table updater. A suggested wake-up time, starting five
- * minutes ahead, passes from updater to updater and ends up stored as the next search time.
+ * minutes ahead, passes from updater to updater and ends up stored as the next search time, unless
+ * a widget that failed is due for an earlier retry. Failures in a row are counted per widget in
+ * shared preferences; each one lengthens the wait until it reaches the regular interval.
  * Afterwards the last online time is refreshed in shared preferences, and the scheduler is asked
  * to schedule the next update even after a failure.
  */
@@ -21,6 +23,21 @@
 
 public class WidgetUpdateJob implements Runnable {
 
+    /**
+     * Regular minutes to the next run; a failed widget never waits longer than this for a retry.
+     */
+    private static final int UPDATE_MINUTES = 5;
+
+    /**
+     * Minutes to wait after a widget's first failure; each further failure in a row adds one.
+     */
+    private static final int FIRST_RETRY_MINUTES = 2;
+
+    /**
+     * Preference key prefix, followed by the widget id, for the number of failures in a row.
+     */
+    private static final String FAILURES_KEY = "updatefailures";
+
     private final Context context;
 
     private final int[] widgetIds;
@@ -35,11 +52,17 @@
         try {
             Log.d("WIDGET LOG", "WidgetUpdateJob: begin update");
 
-            // Default wake-up: the next full minute after now plus five minutes.
-            long time = nextFullMinute(System.currentTimeMillis() + 5 * 60000);
+            // Default wake-up: the next full minute after now plus the regular interval.
+            long time = nextFullMinute(System.currentTimeMillis() + UPDATE_MINUTES * 60000);
             Log.d("WIDGET LOG", "Suggested update time: " + new Date(time));
 
+            SharedPreferences settings = context.getSharedPreferences("prefer", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+
             boolean updateonline = false;
+            // Shortest wait among the failed widgets; the regular interval means no early retry.
+            // Kept apart from time, so a failure does not change what later updaters are given.
+            int retryMinutes = UPDATE_MINUTES;
             for (int id : widgetIds) {
                 try {
                     WidgetUpdater updater = createWidgetUpdater(id);
@@ -54,16 +77,18 @@
                             updateonline = true;
                         }
                     }
+
+                    // No exception, so the next failure of this widget counts as its first again.
+                    editor.remove(FAILURES_KEY + id);
                 } catch (Exception e) {
-                    // A failing widget is logged and skipped; the others still update.
+                    // A failing widget is counted, logged and skipped; the others still update.
+                    retryMinutes = Math.min(retryMinutes, countFailure(settings, editor, id));
                     Log.e("WIDGET LOG", "WidgetUpdateJob: widget " + id + " update failed", e);
                 }
             }
 
-            SharedPreferences settings = context.getSharedPreferences("prefer", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-
-            long nextsearch = nextFullMinute(time);
+            // A failed widget can only bring the wake-up forward, never push it back.
+            long nextsearch = nextFullMinute(earlierForRetry(time, retryMinutes));
             Log.d("WIDGET LOG", "Suggested update time: " + new Date(nextsearch));
             long lastonline = nextFullMinute(settings.getLong("lastonline", 0) + 5 * 60 * 1000);
 
@@ -97,6 +122,29 @@
     }
 
     /**
+     * Counts one more failure in a row for the widget and returns the minutes to wait before it is
+     * tried again: two after the first failure, then three and four. From the fourth on it is the
+     * regular interval, so a widget that never recovers causes no extra runs.
+     */
+    private static int countFailure(SharedPreferences settings, SharedPreferences.Editor editor, int id) {
+        int failures = settings.getInt(FAILURES_KEY + id, 0) + 1;
+        editor.putInt(FAILURES_KEY + id, failures);
+        return Math.min(FIRST_RETRY_MINUTES + failures - 1, UPDATE_MINUTES);
+    }
+
+    /**
+     * Returns the earlier of the suggested time and the retry time counted from now. A wait of the
+     * regular interval leaves the suggestion untouched. The result is not yet cut to a full
+     * minute; after the cut, a wait of two minutes means between one and two.
+     */
+    private static long earlierForRetry(long time, int retryMinutes) {
+        if (retryMinutes >= UPDATE_MINUTES) {
+            return time;
+        }
+        return Math.min(time, System.currentTimeMillis() + retryMinutes * 60000);
+    }
+
+    /**
      * Reads the serialized parameters stored under the widget id in the widgetdata map; a result
      * of neither kind gives null, which run skips.
      */
@@ -117,7 +165,7 @@
      * written yet.
      */
     static long getNextSearchTime(Context context) {
-        long defaultNextSearch = nextFullMinute(System.currentTimeMillis() + 5 * 60 * 1000); // get next full minute after 5 minutes
+        long defaultNextSearch = nextFullMinute(System.currentTimeMillis() + UPDATE_MINUTES * 60000); // get next full minute after the regular interval
 
         SharedPreferences sharedPref = context.getSharedPreferences("prefer", Context.MODE_PRIVATE);
         return sharedPref.getLong("nextsearch", defaultNextSearch);
